Note edits leave no trace in the log, and deletion entries give the book but not the note that went. When the wrong note changes or disappears, nobody can tell which one was hit. Make both actions traceable, without writing note text to the log.

Submitting the rename dialog re-reads the note with getChild at the captured group and child positions, changes it and sends it through trySyncEditNote, all silently. If the list shifts while the dialog is open, which a background refresh could probably cause, those positions may resolve to a different note from the one the user tapped. Nothing records that today. The empty-text branch shows only a toast. Deletion does log, but the entry holds just the book id and the remaining size, and the group entry holds just a position, which means little once the groups have moved.

I want the edit entry to carry two ids: the one read when the dialog opens and the one resolved on submit. Logging both every time is simpler than comparing them and warning on a mismatch, and a null id prints harmlessly instead of needing a guard. Editing the originally opened note directly would change behaviour, so I leave that alone; this work is only about seeing what happens. I write the length of the new text rather than the text itself, because notes are the user's own words. I stay with LogUtils.LOGE and the "NotesAdapter" tag because the deletion code already logs that way.

Take a book "b7" whose only note "n3" sits at group 0, child 0. Deleting it now logs "[Book][Id]: b7 [Notes size]: 0" and then "[Removed group][Position]: 0". Afterwards the first entry continues with " [Removed note][Id]: n3 [Group]: 0 [Child]: 0" and the second with " [Book][Id]: b7". Existing wording stays at the front, so a search for it still matches. Renaming "n3" to "abc" logs nothing now; it will log "n3" as both the edited and the opened id, with text length 3. If the two ids differ, the shift is plain to see.

The edit entry goes before setNote and the sync call, so it survives a failure in either. A rejected submit logs the opened id only, since that branch resolves no note. A test should pin down that the toast, the sync arguments and the refresh are unaffected, and that the note text never reaches a log message.

@@ -156,6 +156,9 @@
             // Supplies only the dialog's starting text. The submit callback reads the note again
             // at the same captured positions.
             Note note = (Note) getChild(groupPosition, childPosition);
+            // Kept for the log only. It differs from the edited id if the list shifted while the
+            // dialog was open.
+            final String openedId = note.getId();
             RenameNoteDialog renameNoteDialog = new RenameNoteDialog(mContext, new RenameNoteDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit(String text) {
@@ -163,12 +166,18 @@
                     // instead.
                     if (text != null && !"".equals(text)) {
                         Note note = (Note) getChild(groupPosition, childPosition);
+                        // Only the length is logged, because the text is the user's own.
+                        LogUtils.LOGE("NotesAdapter", "[Edited note][Id]: " + note.getId()
+                                + " [Opened note][Id]: " + openedId
+                                + " [Group]: " + groupPosition + " [Child]: " + childPosition
+                                + " [Text length]: " + text.length());
                         note.setNote(text);
                         SyncServiceHelper.getInst().trySyncEditNote(note.getId(), text);
                         // The local note is updated before the refresh, so the list shows the new
                         // text at once.
                         notifyDataSetChanged();
                     } else {
+                        LogUtils.LOGE("NotesAdapter", "[Rejected empty edit][Opened note][Id]: " + openedId);
                         Toast.makeText(mContext, R.string.note_edit_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,11 +206,15 @@
             bookmarks.add(note.getId());
             removeChild(groupPosition, childPosition);
             SyncServiceHelper.getInst().trySyncRemoveNotes(book.getId(), bookmarks);
-            LogUtils.LOGE("NotesAdapter", "[Book][Id]: " + book.getId() + " [Notes size]: " + book.getNotes().size());
+            // The size is the count after the removal. The positions are those from before it.
+            LogUtils.LOGE("NotesAdapter", "[Book][Id]: " + book.getId() + " [Notes size]: " + book.getNotes().size()
+                    + " [Removed note][Id]: " + note.getId()
+                    + " [Group]: " + groupPosition + " [Child]: " + childPosition);
             // A book left with no notes loses its group as well, for example after deleting the
             // only note of the book at group 0.
             if (book.getNotes().size() == 0) {
-                LogUtils.LOGE("NotesAdapter", "[Removed group][Position]: " + groupPosition);
+                LogUtils.LOGE("NotesAdapter", "[Removed group][Position]: " + groupPosition
+                        + " [Book][Id]: " + book.getId());
                 removeGroup(groupPosition);
             }
             // Forces a rebind, which gives every row listeners with positions that match the
